Without a configured host, the collector and upload URL lookups build broken keys for release and pre-release. The environment suffix is empty for env 1 and env 2, but the code still joins it after a dot. UrlProvider is therefore asked for "log-collector." and "log-upload.", keys with a trailing dot, instead of the bare keys. Test builds work because their suffix is "test". Production and pre-release builds that rely on the default keys probably get no usable URL. Release and pre-release should look up the bare keys, and test should keep its suffixed keys.

getLogCollectorUrl and getLogUploadUrl follow the same pattern. If getCurrentConfig returns a config with a non-empty host, they ask UrlProvider for the bare key, "log-collector" or "log-upload". Otherwise they build the key as "log-collector." or "log-upload." concatenated with getEnvSuffix(env). getEnvSuffix returns "test" unless the env is release (1) or pre-release (2), in which case it returns the empty string.

That combination is the bug. The dot is part of the literal prefix, so it is always added, even when the suffix is empty. For env 1 with no host, the collector key is "log-collector." and the upload key is "log-upload.". Env 2 gives the same two keys. Only the test case gives a well-formed key, "log-collector.test" or "log-upload.test". In the host branch the same base names are used without a dot, so the bare keys are clearly the intended names. A key ending in a dot is almost certainly not registered with UrlProvider, so release and pre-release builds without a host probably resolve to nothing useful.

The reason getEnvSuffix returns "" for release and pre-release is presumably that those environments use the unsuffixed entry. The intent is "no suffix, so bare key". The string handling turns that into "empty suffix after a dot". Changing getEnvSuffix is the wrong fix. Its contract, empty for release and pre-release and "test" otherwise, is simple and may be relied on elsewhere. Returning something like a dotted suffix from it would change that contract for anyone who reads the value. The dot belongs to how a key is composed, not to the suffix.

I also want to stop fixing this logic twice. The two URL methods have identical host-or-suffix branches that differ only in the base name. A fix applied to one and forgotten in the other would give the collector and the upload URL different keys for the same env. That would be a worse failure than the current one, because it would be partly working. So I will move the key decision into one private helper, resolveUrlKey. It takes the base key, the env and the config. If the config has a host, it returns the base key. If getEnvSuffix gives an empty string, it returns the base key. Otherwise it returns base key, dot, suffix. Both public methods then call UrlProvider.getUrl with that key and keep their existing Log.d messages and return values unchanged.

I considered a smaller fix inline in each method: a ternary that puts the dot only when the suffix is non-empty. It would work, but it keeps the two copies in place, and those copies are how this kind of mismatch arises. One helper with a short comment stating the rule is easier to check. The helper is private, so the public surface of the class does not change. getCurrentConfig, getEnvSuffix, isReleaseEnv, isPreReleaseEnv, getLogCollectorUrl, getLogUploadUrl, createHttpClient and buildUploaderParams keep their signatures. Passing the config into the helper rather than calling getCurrentConfig inside it keeps the host check where it was. Each URL method still reads the current config once, just as before.

Worked examples. Env 1, no host: today the collector key is "log-collector." and the upload key is "log-upload."; with the helper they become "log-collector" and "log-upload". Env 2, no host: the same correction. Env 0, no host: "log-collector.test" and "log-upload.test" both before and after, because the suffix is non-empty and the helper joins it with exactly one dot. Any env with a configured host: "log-collector" and "log-upload" before and after, since the host check runs first and returns the base key unchanged.

Edge cases. getCurrentConfig can return null when the SDK config or its holder is missing. The helper treats null the same way the present condition does: the host branch is skipped and the env decides. An empty host string also falls through to the env branch, exactly as TextUtils.isEmpty does today. buildUploaderParams may fall back to an empty env string when configuration reading throws. What EnvResolver.resolveEnv makes of that is outside this class, so I cannot say whether such a build ends up in the release or the test path. Whichever int it produces, the helper now yields a well-formed key for it. Any other unexpected int is treated as test, as getEnvSuffix already does.

Nothing else in the request changes. buildUploaderParams still resolves the env once and passes the same int to both URL methods and to the builder. createHttpClient is not touched. The log lines still print "log collector config url = " and "log upload config url = " followed by the resolved URL. The only difference a caller will see is that release and pre-release builds without a host now get whatever UrlProvider holds for the bare keys, instead of the lookup for a dotted key.

Two comments become inaccurate and need correcting. The class header says that without a host "the key gets an environment suffix". That now needs to say the suffix is joined after a dot only when it is non-empty, and release and pre-release keep the bare key. The comment inside getEnvSuffix explains that env 1 and 2 give no suffix. It should also say what that means for the key, so the next reader does not add the dot back. Its example of env 0 producing log-collector.test remains true.

A test should pin down the key for each branch. Call the helper logic through the public methods with a UrlProvider stub that records the requested key, and check these cases: env 1 and env 2 with no config request "log-collector" and "log-upload"; env 0 requests "log-collector.test" and "log-upload.test"; a config with a non-empty host requests the bare keys for every env. A test should also check that no requested key ends with a dot or contains two dots in a row, which is the mistake being removed.

The scope stays narrow on purpose. I am not changing how the env string is read, how refresh failures are handled, or how the HTTP client is obtained. Those are separate concerns. Mixing them in would make it harder to confirm that the key composition is the only behaviour that moved.

@@ -2,9 +2,10 @@
  * Assembles the upload request for log uploading from the SDK configuration. buildUploaderParams
  * refreshes the environment, reads its name from the uploader config and resolves it to an int. It
  * then derives the collector URL, the upload URL and the HTTP client from that int and the current
- * config. A configured host switches both URLs to the bare key; without one, the key gets an
- * environment suffix. Failures while reading configuration are printed and fall back to an empty
- * environment string or a null client.
+ * config. A configured host switches both URLs to the bare key. Without one, a non-empty
+ * environment suffix is joined to the key after a dot; release and pre-release have an empty
+ * suffix and keep the bare key, so no key ever ends in a dot. Failures while reading
+ * configuration are printed and fall back to an empty environment string or a null client.
  */
 package uploader;
 
@@ -34,22 +35,33 @@
         return null;
     }
 
+    /**
+     * Returns the UrlProvider key for the given base key. A configured host always uses the bare
+     * key. Without a host, the environment suffix is joined after a dot only when it is not
+     * empty, so release and pre-release use the bare key rather than one with a trailing dot.
+     */
+    private static String resolveUrlKey(String baseKey, int env, UploaderConfig config) {
+        if (config != null && !TextUtils.isEmpty(config.getHost())) {
+            return baseKey;
+        }
+
+        String suffix = getEnvSuffix(env);
+        if (TextUtils.isEmpty(suffix)) {
+            return baseKey;
+        }
+        return baseKey.concat(".").concat(suffix);
+    }
+
     public static String getLogCollectorUrl(int env) {
-        String url;
-        UploaderConfig config = getCurrentConfig();
-
-        if (config != null && !TextUtils.isEmpty(config.getHost())) {
-            url = UrlProvider.getUrl("log-collector");
-        } else {
-            url = UrlProvider.getUrl("log-collector.".concat(getEnvSuffix(env)));
-        }
+        String url = UrlProvider.getUrl(resolveUrlKey("log-collector", env, getCurrentConfig()));
         Log.d("UploaderParameterUtils", "log collector config url = " + url);
         return url;
     }
 
     public static String getEnvSuffix(int env) {
-        // Env 1 (release) and env 2 (pre-release) give no suffix. Any other value, 0 for example,
-        // gives test, so the collector key becomes log-collector.test.
+        // Env 1 (release) and env 2 (pre-release) give no suffix, so their keys stay bare, for
+        // example log-collector. Any other value, 0 for example, gives test, so the collector key
+        // becomes log-collector.test.
         return !isReleaseEnv(env) && !isPreReleaseEnv(env) ? "test" : "";
     }
 
@@ -63,14 +75,7 @@
 
 
     public static String getLogUploadUrl(int env) {
-        String url;
-        UploaderConfig config = getCurrentConfig();
-
-        if (config != null && !TextUtils.isEmpty(config.getHost())) {
-            url = UrlProvider.getUrl("log-upload");
-        } else {
-            url = UrlProvider.getUrl("log-upload.".concat(getEnvSuffix(env)));
-        }
+        String url = UrlProvider.getUrl(resolveUrlKey("log-upload", env, getCurrentConfig()));
         Log.d("UploaderParameterUtils", "log upload config url = " + url);
         return url;
     }
